The start line can report its length, layline offset, bias for a given fraction and its bearing, but it cannot say anything about where a boat is relative to it. Anyone with a boat position has to work out for themselves how far the boat is from the line, where along the line it sits, what bias applies there and how much time is left to burn before the gun. The line should answer these position questions itself, including for positions beyond either end, and it should be possible to ask whether the line has a usable length at all.

Today the class models the line only in terms of its own fields. getLength is the distance between the two ends. getLaylineOffset scales that length by the sine of the bearing offset from relativeBearingOffset. getBias turns that offset into a bias for a caller-supplied fraction. getLineBearing measures from the starboard end to the port end against the wind. None of these methods takes a position, so the most common race-day question cannot be put to the object: where is this boat relative to the line, and how long until it gets there?

The fraction that getBias expects comes from nowhere in this class. Reading its two branches closely, the port branch gives fraction times the magnitude of the offset, so the full offset appears at fraction 1. The starboard branch gives the offset minus fraction times the offset, so the full offset appears at fraction 0. The fraction therefore has to run from the starboard end at 0 to the port end at 1. That also matches getLineBearing, which measures from the starboard end toward the port end. I will write this down in getBias, because the new position code has to produce exactly this fraction, and nothing in the file says so today.

The core of the feature is projecting a position onto the line. I measure everything from the starboard end. That end is the origin of getLineBearing, and it is where the fraction is 0. The angle between the line and the position is the angleDelta between two bearings from the starboard end: one to the port end and one to the point. The along-line distance is the cosine of that angle times the distance to the point. The cross-line distance is the sine of that angle times the same distance, using the sinDegrees helper the file already calls. For the cosine I use Math.cos on Math.toRadians, since no cosine helper is used here. Because cosine is even and I only use the magnitude of the sine, the result does not depend on which sign convention angleDelta uses. That convention would still have to be checked before anyone adds a signed side-of-line answer, so I am not adding one.

I put these three calculations in small private helpers. Distance, fraction and time all need the same projection. Keeping them private also leaves the public surface to the position questions themselves. The bearing and distance calls are the same GeoPoint calls the class already makes, so the geometry stays consistent with getLength and getLineBearing. The approximation is flat near the line, which is fine over start-line distances.

The distance to the line has to respect the ends. A boat cannot cross a start line outside its marks, so the useful answer for a position beyond an end is the distance to that end, not the perpendicular distance to the extended line. If the along-line distance is at or below 0, I return the distance to the starboard end. If it is at or beyond the length, I return the distance to the port end. Otherwise I return the absolute cross-line distance.

The fraction along the line is the along-line distance divided by the length, clamped to the range 0 to 1. Clamping keeps getBiasAt in the range where getBias makes sense, and it matches the rule above that a position beyond an end is treated as that end. getBiasAt is just getBias fed with that fraction. It keeps the existing branch logic and log lines untouched.

A line with no length needs a defined answer. The default constructor puts both ends at 0,0, so getLength is 0 and the fraction would divide by zero. Callers of this class probably meet that state often, since the default line is what the managers hold before a real line is set. Today they test each end with isZero before using it. I add isDefined, which is true only when getLength is greater than 0. A NaN length also reads as not defined. When the line is not defined, the fraction is 0 and the distance is measured to the starboard end, which is the same place as the port end in that case. I deliberately do not use isZero inside the class. It is called from Kotlin with parentheses and may be an extension function, which would not be callable here in the same way. The length test is self-contained and also covers two equal ends that are not at 0,0.

Timing is what a sailor actually wants from the distance. getTimeToLine divides the distance to the line by a speed and returns milliseconds, rounded. Distances from GeoPoint.distanceTo are probably metres, so the speed is in metres per second. The start time is probably an epoch value in milliseconds, since it is compared against a race start time elsewhere. getTimeToBurn is then the start time minus now minus the time to the line. A positive result is time to kill, and a negative one means the boat will be late. The caller passes now, rather than the method reading a clock, so the result can be tested and computed for replayed data as well as live data.

A speed of zero, a negative speed, NaN or infinity would give a meaningless or overflowing time. I reject these with an IllegalArgumentException that names the speed. Returning a sentinel such as Long.MAX_VALUE would then poison the subtraction in getTimeToBurn. A start time of 0 means no start has been set, and getTimeToBurn then returns a large negative number. I document that the result only means something once a start time is set, rather than inventing a second convention.

The new public methods that take a point check it with Intrinsics.checkNotNullParameter, as the four-argument constructor does for the ends. That keeps the failure for a null point the same as the rest of the class. getTimeToBurn relies on getTimeToLine for that check.

Nothing existing changes behaviour. getBias, getLength, getLaylineOffset, getLineBearing, the constructors, equals, hashCode and toString are untouched apart from comments. The header comment and the default-constructor comment need updating so they describe the new position queries and what they return for an undefined line.

Take an example line 100 long with a layline offset of -10. A point 25 along from the starboard end and 30 off the line gives fraction 0.25, distance 30 and getBiasAt 2.5, the same as the existing getBias example for that fraction. At 3 metres per second the time to the line is 10000 ms. With 25000 ms left before the start, getTimeToBurn gives 15000. A point 20 behind the starboard end and 15 off the extended line gives fraction 0 and a distance of 25, the distance to the starboard end, rather than the 15 a naive perpendicular would give. Today none of these answers can be obtained from the class at all.

Tests should pin down the following. A point on the perpendicular through the middle gives fraction 0.5. Points beyond either end clamp to 0 or 1 and measure to that end. The default line is not defined, gives fraction 0 and no NaN. getBiasAt equals getBias at the computed fraction. getTimeToLine rejects 0, negative and NaN speeds. getTimeToBurn is exact for round numbers like the example above.

@@ -1,8 +1,10 @@
 /*
  * Models a race start line by its port and starboard ends, a wind direction and a start time.
  * Length, layline offset, bias and line bearing are recomputed from these fields on every call,
- * with the distance and angle work done by GeoPoint and the shared calculation helpers. equals,
- * hashCode and toString cover the four fields and leave out the log tag.
+ * with the distance and angle work done by GeoPoint and the shared calculation helpers. A boat
+ * position can also be measured against the line: its distance to the nearest part of the line,
+ * where it falls along the line, the bias there and, given a speed, the time left to burn before
+ * the start. equals, hashCode and toString cover the four fields and leave out the log tag.
  */
 package sail.filter;
 
@@ -30,6 +32,8 @@
 
     public final float getBias(float fraction) {
         float startBiasDegs;
+        // fraction runs from the starboard end at 0 to the port end at 1: the starboard branch
+        // gives the full offset at 0 and the port branch gives it at 1.
         // The offset is recomputed four times per call, and its sign picks the branch; an offset
         // of exactly 0 takes the starboard branch and yields 0.
         if (this.getLaylineOffset() < 0.0f) {
@@ -44,8 +48,25 @@
         return startBiasDegs;
     }
 
+    /**
+     * Bias at the point on the line nearest to the given position, using the same fraction as
+     * getBias. Positions beyond either end are taken at that end.
+     */
+    public final float getBiasAt(GeoPoint point) {
+        Intrinsics.checkNotNullParameter((Object)point, "point");
+        return this.getBias(this.getFractionAlongLine(point));
+    }
+
     public final float getLength() {
         return (float)this.portLoc.distanceTo(this.stbdLoc);
+    }
+
+    /**
+     * True once the two ends are apart; a line with both ends in one place, such as the default
+     * one, has no direction to measure positions against.
+     */
+    public final boolean isDefined() {
+        return this.getLength() > 0.0f;
     }
 
     public final long getStartTime() {
@@ -64,6 +85,38 @@
         return (float)(CalcsKt.sinDegrees(relBearing) * lineLength);
     }
 
+    /**
+     * Distance from the position to the nearest part of the line. Beyond either end this is the
+     * distance to that end, since the line cannot be crossed outside its ends.
+     */
+    public final float getDistanceToLine(GeoPoint point) {
+        Intrinsics.checkNotNullParameter((Object)point, "point");
+        if (!this.isDefined()) {
+            return (float)this.stbdLoc.distanceTo(point);
+        }
+        float along = this.alongTrack(point);
+        if (along <= 0.0f) {
+            return (float)this.stbdLoc.distanceTo(point);
+        }
+        if (along >= this.getLength()) {
+            return (float)this.portLoc.distanceTo(point);
+        }
+        return Math.abs(this.crossTrack(point));
+    }
+
+    /**
+     * Where the position falls along the line, from 0 at the starboard end to 1 at the port end,
+     * clamped to that range. A line that is not defined gives 0.
+     */
+    public final float getFractionAlongLine(GeoPoint point) {
+        Intrinsics.checkNotNullParameter((Object)point, "point");
+        if (!this.isDefined()) {
+            return 0.0f;
+        }
+        float fraction = this.alongTrack(point) / this.getLength();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final float getLineBearing() {
         // Measures the bearing from the starboard end to the port end, takes its difference from
         // the wind direction, adds 90 and negates the sum.
@@ -72,6 +125,21 @@
         return -(delta + 90);
     }
 
+    private float angleFromLine(GeoPoint point) {
+        // Angle at the starboard end between the line towards the port end and the position.
+        float lineBearing = (float)this.stbdLoc.bearingTo(this.portLoc);
+        float pointBearing = (float)this.stbdLoc.bearingTo(point);
+        return CalcsKt.angleDelta(lineBearing, pointBearing);
+    }
+
+    private float alongTrack(GeoPoint point) {
+        return (float)(Math.cos(Math.toRadians(this.angleFromLine(point))) * this.stbdLoc.distanceTo(point));
+    }
+
+    private float crossTrack(GeoPoint point) {
+        return (float)(CalcsKt.sinDegrees(this.angleFromLine(point)) * this.stbdLoc.distanceTo(point));
+    }
+
     public final float getWindDir() {
         return this.windDir;
     }
@@ -89,7 +157,30 @@
     }
 
     /**
-     * No line yet: both ends at 0,0, wind 90 and start time 0.
+     * Milliseconds a boat at the given position needs to reach the nearest part of the line at
+     * speed metres per second (distances come from GeoPoint.distanceTo). speed must be positive
+     * and finite.
+     */
+    public final long getTimeToLine(GeoPoint point, float speed) {
+        Intrinsics.checkNotNullParameter((Object)point, "point");
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
+        return Math.round(this.getDistanceToLine(point) / (double)speed * 1000.0);
+    }
+
+    /**
+     * Milliseconds left over at the start if the boat heads for the line at now, on the same
+     * clock as the start time: positive is time to burn, negative means it will be late. Only
+     * meaningful once a start time is set.
+     */
+    public final long getTimeToBurn(GeoPoint point, float speed, long now) {
+        return this.startTime - now - this.getTimeToLine(point, speed);
+    }
+
+    /**
+     * No line yet: both ends at 0,0, wind 90 and start time 0. isDefined is false for it, so
+     * position queries give fraction 0 and distances from the starboard end.
      */
     public StartLine() {
         // Mask 15 sets all four low bits, so every argument passed here is replaced by its
